Every page of groups this request fetches is appended to the shared My Groups list, whoever asked for it. That suits the My Groups screen, but the send-to screen only needs a page to pick a target group from. Its requests probably grow the shared list with groups that screen already holds, and the mutation happens on a background thread. Callers should be able to ask for a page without touching the shared list. Groups must still be saved locally and returned to the listener, and existing callers must behave exactly as today.

Today the request builds the getMyGroups URL from the GroupBucket and fetches one page in the background. getGroups then walks the data array. For each element it builds a Group, writes it and its videos through createGroupToDB, appends it to MyGroupsContentList.getInstance().mGroupsList, and adds it to the page that onPostExecute hands to the listener. The comment inside the loop already admits the asymmetry: the shared list grows on every call, while the returned list holds only this page.

That append is unconditional, and that is the gap. Two places in the program use this request. The My Groups fragment pages through the user's groups with lastVideos set to 3. The send-to activity pages through them with lastVideos set to 0, probably because it only lists groups as destinations. The send-to screen has no reason to feed the shared My Groups list. Each of its requests probably adds entries the fragment already loaded, or entries at offsets that do not match what the fragment has paged so far. Either way the fragment's list no longer matches its own paging state. The add also runs in doInBackground, so it mutates a shared list off the UI thread for a caller that does not want the result there.

The fix is an option on the request that says whether to append to the shared list. It defaults to the current behaviour. The natural place for it is the constructor, since the request is built and executed in one expression at both call sites. I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor passing true, so both existing call sites compile and behave as before. The new constructor stores the flag in a field, and getGroups checks that field around the MyGroupsContentList append.

I considered letting the caller pass the target list instead of a boolean, so that null would mean no shared list. That would leak the singleton's internal list into the callers' code and make the default case uglier, since every caller would have to reach into MyGroupsContentList.getInstance().mGroupsList itself. A boolean matches what the send-to screen actually needs. I also considered moving the append into onPostExecute, which would fix the threading concern for everyone. It would change when the My Groups fragment sees the shared list grow relative to its listener, and that is not what this change is about.

The option covers only the shared list. The database writes in createGroupToDB stay exactly as they are for both values of the flag, because the local store is keyed by group id and is what the rest of the app reads from. The returned page also stays the same for both values: every group parsed without an exception still goes into groups and reaches the listener. The header comment at the top of the class says each group is appended to both the shared list and the returned page. I reword it so the shared list append is described as the default that a caller can switch off. The comment in the loop is reworded the same way, so neither becomes false.

Take an example. The shared list holds twenty groups loaded by the My Groups fragment, and the send-to screen issues a request whose data array holds three groups. Under the present lines all three are written to the database, all three are returned to the listener, and the shared list ends up with twenty-three entries. Under the new lines, with the option left at its default, the outcome is identical. With the option turned off, the three groups are still written and returned, but the shared list stays at twenty.

The partial-page behaviour is unchanged. An exception on any element still stops the loop and keeps the groups added so far. The catch block and its comment stay as they are. With the option off, the shared list is simply never touched, even on a partial page. With it on, the shared list receives exactly the groups that also made it into the returned page, as now, because the append still sits right before groups.add.

Nothing else in the class changes. onPreExecute, the URL parameters, the listener interface and its single onComplete method all stay the same. That matters because both callers implement OnCompleteListener as anonymous classes, and adding a method there would break them. Switching the send-to screen over to the new constructor is a separate step in that activity. This class only has to make the option available.

A test should pin down three things. First, the three-argument constructor still appends every parsed group to MyGroupsContentList.getInstance().mGroupsList. Second, the four-argument constructor with false leaves that list's size unchanged while the listener still receives the full page. Third, the database writes happen in both cases. A fixture with a two-element data array where the second element fails to parse would also confirm that the partial page is returned and that, with the option on, the shared list grows by one.

@@ -2,8 +2,9 @@
  * Fetches a further page of the user's groups in the background, stores each group locally and
  * returns that page to a listener on the UI thread. The GroupBucket supplies offset, amount and
  * the lastVideos value for the getMyGroups URL. getGroups parses the data array, writes each Group
- * and its videos through createGroupToDB, and appends the group both to the shared
- * MyGroupsContentList list and to the returned page.
+ * and its videos through createGroupToDB, and appends the group to the returned page. By default
+ * it also appends the group to the shared MyGroupsContentList list; callers that only need the
+ * page, and must not grow that list, can switch this off through the constructor.
  */
 package com.pelsavia.api.requests;
 
@@ -32,13 +33,28 @@
 	private Context mContext;
 	private GroupBucket mBucket;
 	private OnCompleteListener mListener;
+	private boolean mAddToSharedList;
 
+	/**
+	 * Creates a request that appends every fetched group to the shared MyGroupsContentList list.
+	 */
 	public GroupLoadMoreRequest(Context context, GroupBucket bucket,
 			OnCompleteListener listener) {
+		this(context, bucket, listener, true);
+	}
+
+	/**
+	 * Creates a request that appends fetched groups to the shared MyGroupsContentList list only
+	 * when addToSharedList is true. Groups are stored locally and returned to the listener either
+	 * way.
+	 */
+	public GroupLoadMoreRequest(Context context, GroupBucket bucket,
+			OnCompleteListener listener, boolean addToSharedList) {
 		super();
 		mContext = context;
 		mBucket = bucket;
 		mListener = listener;
+		mAddToSharedList = addToSharedList;
 	}
 
 	@Override
@@ -84,9 +100,11 @@
 					JSONObject JObj = JArr.getJSONObject(i);
 					group = new Group(JObj);
 					createGroupToDB(group);
-					// The shared list grows on every call, while the returned list holds only this
-					// page.
-					MyGroupsContentList.getInstance().mGroupsList.add(group);
+					// The shared list grows on every call unless the request was created without
+					// it, while the returned list holds only this page.
+					if (mAddToSharedList) {
+						MyGroupsContentList.getInstance().mGroupsList.add(group);
+					}
 
 					groups.add(group);
 				}
